The notification settings tests only ever seed one camera, so they never show that settings belong to a single camera. If changing one camera's alerts also changed another's, or sent its request to the wrong camera's path, nothing here would notice. The helper that walks from the cameras list to a settings screen can only open row 0 and assumes the list holds exactly one camera. I want a case with two cameras on the account. It should change one camera's settings, confirm the other keeps the server defaults and gets no request, and confirm the change is read back for the right camera.

Today `settingsOfFirstCamera` starts `NotificationsCamerasListActivity`, waits for the adapter to be replaced by the server's answer, populates the list and clicks row 0. It then checks that the started intent targets `NotificationsSettingsActivity` and starts it. The comment above the click says Nursery is the only camera. That is true for `eightTogglesAreSentToTheServerAndReadBack`, the only caller, but it means the helper can't reach any other row. It also never checks how many cameras the list actually shows.

So the per-camera part of the settings screen goes untested. The eight-toggle test proves that clicks turn into PUTs ending in `/users/<me>/cameras/<nursery>` and that a fresh screen reads them back. With one camera, a screen that wrote to every camera, or read its initial state from some account-wide value, would pass just as well.

I'll turn the body of the helper into `settingsOfCamera(int row, int count)`. It asserts that the list's adapter reports `count` items and then clicks `row`. `settingsOfFirstCamera` becomes a one-line delegation with row 0 and count 1, so the existing test keeps its behaviour. It also gains a check it already relied on, that the list holds exactly one camera. I considered looking up a row by its label instead of by position. That would need the id of the row's text view in the cameras list, which nothing here uses. Positions plus the settings screen's header, `R.id.modal_header_text`, are enough.

The order of the two cameras in the list isn't something I want to assume; it probably follows the server's answer, but nothing here pins it down. So the new test opens row 0 and reads the header. The header must be "Nursery" or "Kitchen", and I map it to that camera's id from `addCamera`. The other name and id belong to row 1. On the first screen I click `R.id.ui_setting_push_enable` once. The eight-toggle test shows this sends one PUT, so I wait with `idleUntil` until a logged request ends with " PUT /users/" + me + "/cameras/" plus the first camera's id.

Then I open row 1. Its header must be the other name, and it must show the server defaults the existing test relies on: push enable and push no-move checked, e-mail enable unchecked. No logged request may end with the second camera's PUT path. Last, I open row 0 again. The header must match the first name again, which also catches a list whose order changes between visits, and push enable must now read back unchecked.

As an example, suppose row 0 turns out to be Nursery. After the click, the request log holds a line ending " PUT /users/<me>/cameras/<nursery>", and none ending in Kitchen's id. Kitchen's screen shows push on and e-mail off, and Nursery's second screen shows push off. If the screen wrote the setting to every camera, Kitchen's toggle would read unchecked and its PUT path would appear, so the test would fail. If row 0 is Kitchen, the same checks run with the names swapped.

Each test seems to start against a fresh server, since both existing tests log in as the same account and add "Nursery" again. So seeding two cameras in a new test should give a count of exactly 2. The file's opening comment describes `settingsOfFirstCamera` as going to the first row. That stays true, but I'll add a sentence saying that `settingsOfCamera` opens any row after checking the number of cameras. Otherwise the reader has no overview of the new helper.

The lambdas passed to `idleUntil` and the stream filters capture the camera id, which must be effectively final. So I compute the first and second ids once, in two local variables. The path prefix goes in a separate effectively final string that both checks share. Nothing else needs to change: no new imports, and the existing test's assertions are untouched.

@@ -3,7 +3,8 @@
  * server that AppTests.server() returns. Each test logs in, seeds cameras and events on that
  * server, drives the screens under Robolectric, and checks both what is rendered and which
  * requests the server logged. settingsOfFirstCamera goes from the cameras list to the settings of
- * its first row. The second test calls it twice, so the second screen shows the values stored
+ * its first row; settingsOfCamera opens any row, after checking how many cameras the list holds.
+ * The second test calls settingsOfFirstCamera twice, so the second screen shows the values stored
  * after the first screen's clicks.
  */
 package com.evnodex.monitor.fragments;
@@ -104,13 +105,18 @@
 	}
 
 	private static NotificationsSettingsActivity settingsOfFirstCamera() {
+		return settingsOfCamera(0, 1);
+	}
+
+	// Opens the settings of the given row of the cameras list, once the list holds count cameras.
+	private static NotificationsSettingsActivity settingsOfCamera(int row, int count) {
 		NotificationsCamerasListActivity cameras = start(new Intent(RuntimeEnvironment.getApplication(), NotificationsCamerasListActivity.class));
 		ListView list = (ListView) cameras.findViewById(R.id.ui_my_camera_contents_list_items);
 		Object stored = list.getAdapter();   // the cameras stored earlier, until the server answers
 		idleUntil(() -> list.getAdapter() != stored);
 		shadowOf(list).populateItems();
-		// Nursery is the only camera, so row 0 opens its settings.
-		shadowOf(list).performItemClick(0);
+		assertEquals(count, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(row);
 		Intent next = nextStarted();
 		assertEquals(NotificationsSettingsActivity.class.getName(), next.getComponent().getClassName());
 		return start(next);
@@ -167,4 +173,32 @@
 		assertTrue(checked(screen, R.id.ui_setting_email_enable) && checked(screen, R.id.ui_setting_email_no_move)
 				&& checked(screen, R.id.ui_setting_email_camera_low) && checked(screen, R.id.ui_setting_email_low_battery));
 	}
+
+	@Test
+	public void eachCameraKeepsItsOwnSettings() {
+		int me = logIn("mum@example.com", "secret1");
+		String nursery = server().addCamera(me, "Nursery");
+		String kitchen = server().addCamera(me, "Kitchen");
+		// The list order is not fixed here, so the header tells which camera row 0 is.
+		NotificationsSettingsActivity screen = settingsOfCamera(0, 2);
+		String firstName = text(screen, R.id.modal_header_text);
+		assertTrue(firstName.equals("Nursery") || firstName.equals("Kitchen"));
+		String first = firstName.equals("Nursery") ? nursery : kitchen;
+		String second = firstName.equals("Nursery") ? kitchen : nursery;
+		String put = " PUT /users/" + me + "/cameras/";
+		screen.findViewById(R.id.ui_setting_push_enable).performClick();
+		assertTrue(idleUntil(() -> server().requests().stream().anyMatch(r -> r.endsWith(put + first))));
+
+		// The other camera was not touched: it keeps the server's defaults and got no PUT.
+		screen = settingsOfCamera(1, 2);
+		assertEquals(firstName.equals("Nursery") ? "Kitchen" : "Nursery", text(screen, R.id.modal_header_text));
+		assertTrue(checked(screen, R.id.ui_setting_push_enable) && checked(screen, R.id.ui_setting_push_no_move));
+		assertFalse(checked(screen, R.id.ui_setting_email_enable));
+		assertFalse(server().requests().stream().anyMatch(r -> r.endsWith(put + second)));
+
+		// The first camera reads its own change back.
+		screen = settingsOfCamera(0, 2);
+		assertEquals(firstName, text(screen, R.id.modal_header_text));
+		assertFalse(checked(screen, R.id.ui_setting_push_enable));
+	}
 }
